Signing out, or signing in as someone else, can overlap with push events that are still on their way, and the push state then ends up wrong. A registration failure that arrives after sign-out replaces "Push отключён" with an invitation to try again. An installation id or a booking message handled at the same moment as a sign-out can leave a saved id, a queued registration or a notification behind for a user who is already gone. Once sign-out has finished, nothing from the earlier session should reappear, and the status should describe only the current situation.

The functions of `CrmPush` are entered from different sides. `bind` and `clearLocal` follow the session, while the messaging service calls `registered` from `onRegistered` and `show` from `onMessageReceived`, which Firebase normally runs on its own background threads. All of them work on the same preferences, and nothing coordinates them. The failure listener attached to `register()` is one more late arrival, because it runs whenever the task fails, however long ago `bind` returned.

The listener is the easiest fault to follow. Today it assigns "Не удалось подключить push. Повторите позже." without checking anything. Suppose owner "1:1" is bound, `register()` is pending on a bad connection, and the user signs out. `clearLocal` sets "Push отключён", then the task fails and the status asks a signed-out user to try again later. If each call that changes the binding has a number, `bind` is number 1 and `clearLocal` moves the counter to 2. The listener then reports failure for 1, the numbers differ, and "Push отключён" stays.

The second fault is a check followed by an action. `registered` returns when there is no owner, and otherwise saves the id and queues the registration. If `clearLocal` runs in full on another thread between those two steps, the id is written into preferences that have just been cleared, and work is queued after `cancelUniqueWork` has already run. `show` has the same gap. With stored owner "1:1" and a message for "1:1" with type "tire_online" and event_id "4821", the comparison passes, sign-out clears that owner's notifications, and the notification is then posted anyway. It also reads the company name separately from the owner, so an owner change in between could pair one user with another's company.

For these races I want one lock around `bind`, `registered`, `clearLocal` and `show`. Checking the owner a second time just before acting would only make the gap smaller. With the lock, either the callback finishes first and `clearLocal` cleans up what it did, or `clearLocal` finishes first and the callback finds no owner and returns. `@Synchronized` on an object's functions gives exactly that with little code, and since the monitor is reentrant, `bind` can still hand an ineligible session to `clearLocal`.

The lock alone does not help the listener, because an outdated failure can arrive long after every call has finished. Comparing the stored owner with the one that started the attempt is the obvious alternative, but it falls short when the same user signs out and back in: the owner is "1:1" both times, so the first attempt's failure would pass for the second one's. It would also let an old failure cover the message about enabling notifications when a repeated `bind` stops at that check. A counter raised by every `bind` and every `clearLocal` separates all of these cases. It can live in memory, since a listener does not survive the process either.

Holding the lock has a cost. `bind` and `clearLocal` write with `commit`, so a callback may wait for a short disk write, which I accept. `register()` returns a task, so starting it under the lock should not block on the network. I leave `owner` and `fid` without the lock: each is a single read, and the registration worker uses `fid` from its own thread. `TireBookingNotifications` probably does not wait for another thread that needs this lock, but that still has to be checked.

For callers, signatures and message texts stay as they are. A failure of the latest attempt still produces the same text. The existing test that binds an owner, expects "1:1", then binds a washer and expects null runs these calls in sequence, so it should get the same results.

A new test should let a registration task fail after `clearLocal` and expect "Push отключён", then let the newest attempt fail and expect the retry text. It should also sign out and back in as the same owner before the first task fails, because that is the case an owner comparison would miss. The thread races are harder to force, but a test can hold the `CrmPush` monitor, start `registered` on another thread, call `clearLocal`, release the monitor and assert that `fid` is null.

@@ -29,7 +29,15 @@
 
 object CrmPush {
     val status = MutableStateFlow("Push ещё не подключён")
+    // Number of the newest bind or clearLocal call. A registration attempt keeps the number it
+    // started with, so a failure that arrives after a later call is recognised as outdated.
+    private var latestCall = 0
+    // bind, registered, clearLocal and show hold the same lock. Firebase delivers ids and messages
+    // on its own threads, and the stored owner must not change between checking it and acting on
+    // it.
+    @Synchronized
     fun bind(context: Context, session: LoginResponse?) {
+        val call = ++latestCall
         // Eligible only with tokens, at least one branch whose unitCode is "tires", and a role
         // that isPerformer rejects; a null session fails here and falls through to clearLocal.
         val eligible = session?.tokens != null && session.branches.any { it.unitCode == "tires" } && !EmployeeWorkspaceRoute.isPerformer(session.user?.role)
@@ -46,13 +54,23 @@
         if (GoogleApiAvailabilityLight.getInstance().isGooglePlayServicesAvailable(context) != com.google.android.gms.common.ConnectionResult.SUCCESS) { status.value = "Push требует сервисы Google Play"; return }
         runCatching {
             FirebaseMessaging.getInstance().isAutoInitEnabled = true
-            FirebaseMessaging.getInstance().register().addOnFailureListener { status.value = "Не удалось подключить push. Повторите позже." }
+            FirebaseMessaging.getInstance().register().addOnFailureListener { registrationFailed(call) }
         }.onFailure { status.value = "Не удалось подключить push" }
     }
+    @Synchronized
+    private fun registrationFailed(call: Int) {
+        // The task can fail long after bind returned. By then a sign-out or a newer bind may have
+        // set its own status, which an outdated failure must not replace.
+        if (call != latestCall) return
+        status.value = "Не удалось подключить push. Повторите позже."
+    }
+    @Synchronized
     fun registered(context: Context, fid: String) {
         // Ids must be 10 to 256 letters, digits, underscores or hyphens; any other id is dropped
         // without a status change.
         if (!fid.matches(Regex("[A-Za-z0-9_-]{10,256}"))) return
+        // The lock keeps this owner bound until the id is saved and the work is queued, so a
+        // concurrent clearLocal either removes both or runs first and leaves no owner here.
         owner(context) ?: return
         prefs(context).edit().putString("fid", fid).apply()
         status.value = "Подключаем уведомления…"
@@ -60,6 +78,7 @@
         // network connection.
         WorkManager.getInstance(context).enqueueUniqueWork("nara-crm-push-registration", ExistingWorkPolicy.REPLACE, OneTimeWorkRequest.Builder(CrmPushRegistrationWorker::class.java).setConstraints(Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build()).build())
     }
+    @Synchronized
     fun clearLocal(context: Context) {
         // Read before the preferences are cleared, so Firebase is only disabled and unregistered
         // when a binding existed.
@@ -68,17 +87,23 @@
         prefs(context).edit().clear().commit()
         WorkManager.getInstance(context).cancelUniqueWork("nara-crm-push-registration")
         if (hadRegistration) runCatching { FirebaseMessaging.getInstance().isAutoInitEnabled = false; FirebaseMessaging.getInstance().unregister() }
+        // Outdates any registration still in flight, so its failure cannot replace this status.
+        latestCall++
         status.value = "Push отключён"
     }
+    // Single reads that need no lock; the registration worker calls fid from its own thread.
     internal fun fid(context: Context) = prefs(context).getString("fid", null)
     internal fun owner(context: Context) = prefs(context).getString("owner", null)
+    @Synchronized
     internal fun show(context: Context, data: Map<String, String>) {
         val owner = owner(context) ?: return
         // Example: with stored owner "5:12", data owner "5:12", type "tire_online" and event_id
         // "4821" passes, as does "test-" followed by 16 lowercase hex digits; anything else is
         // ignored.
         if (data["owner"] != owner || data["type"] != "tire_online" || data["event_id"]?.matches(Regex("(?:[0-9]{1,20}|test-[a-f0-9]{16})")) != true) return
-        // Builds a minimal pending-bookings payload holding just the pushed event
+        // Builds a minimal pending-bookings payload holding just the pushed event. The lock is
+        // still held, so the owner checked above is the stored one when the notification is posted
+        // and the company name belongs to the same owner.
         TireBookingNotifications.show(context, owner, prefs(context).getString("company", null).orEmpty(), JsonObject().apply { addProperty("ok", true); addProperty("pending_truncated", true); add("pending", JsonArray().apply { add(JsonObject().apply { addProperty("id", data["event_id"]); addProperty("starts_at", "") }) }) })
     }
     private fun prefs(context: Context): SharedPreferences = context.getSharedPreferences("nara_crm_push", Context.MODE_PRIVATE)
